The mileage entry view only recomputes the daily mileage, and only decides whether the button is enabled, when a field gains focus. Typing a total or a date therefore leaves a stale daily value and a stale button state. A user can, for example, break the date after the button was enabled and still submit it. The date is also parsed leniently, so impossible dates like a 13th month quietly become real ones. The system keyboard is only suppressed on a field after it first gains focus. Live, strict recalculation is wanted, with the custom keyboard used on every field from the start.

Today the only place the daily figure is computed is `onFocusChange`. After the early return for focus losses, it points `et` at the field that gained focus and runs the soft-keyboard suppression on it. It then calls `keyboard.setEt(et)`, parses the date field with a `SimpleDateFormat("yyyyMMdd")` and takes the whole days between now and that date. If `days > 0` and the total text is longer than one character, it writes `total / days` into the daily field and enables the button. Otherwise, including on any exception, it disables the button.

The weakness is that the calculation is tied to focus movement rather than to the data it depends on. Take a user whose date field already holds a date 20 days back and whose total field holds "3000". When the total field gains focus, the daily field shows 150 and the button is enabled. If the user now deletes digits until the total is "3", the daily field still says 150 and the button stays enabled, because no focus change happened. The same holds the other way round. Focusing the date field with a valid date enables the button, and the user can then type the date into something unparseable. Pressing the button does not normally move focus, so `onClick` hands the broken date text and the old daily value to `btnCallback`. The rule "enabled only when the computation succeeds" is only true at the moment of the last focus change.

The fix is to recompute whenever either input changes. I will attach one `TextWatcher` to the date field and the total field, and its `afterTextChanged` runs the same computation. The daily field gets no watcher, so writing into it from the computation cannot recurse. `onFocusChange` keeps its recalculation, because a focus change can still happen without a text change, and the behaviour there stays the same.

To share the computation, I will move it out of `onFocusChange` into a private method, `updateDailyKm`. It is the existing try/catch block unchanged, preceded by a guard that returns while `button` is still null. The guard matters because `init` calls `et.requestFocus()` before `button` is looked up. If that request delivers a focus callback during inflation, the computation would otherwise reach `button.setBackgroundResource` on a null button. The old code was only safe there by accident: an empty date throws, and the catch branch checks for null. Once text watchers exist, that accident no longer covers every path. The null check in the catch block becomes redundant but harmless, and I leave it.

The second thing I want while I am there is strict date parsing. `SimpleDateFormat` is lenient by default, so "20231301" parses as January of the next year and "20240100" parses as the last day of December 2023. With recalculation on every keystroke, lenient parsing matters more. A half-typed date such as "2024010" splits into year 2024, month 01 and day "0", which rolls back into December and produces a daily figure and an enabled button for a date the user never meant. Calling `setLenient(false)` on the formatter makes those inputs throw. The existing catch then disables the button. This does not stop every intermediate value: "2024011" is a valid 1 January under strict parsing too and will briefly compute a number. But it stops impossible dates from being silently accepted. It is a visible behaviour change for anyone who typed such a date before, and I name it in the task.

The third weakness is in the soft-keyboard handling. `init` runs the suppression block only on `et`, which is the total field at that point. The date and daily fields get `setShowSoftInputOnFocus(false)`, or `TYPE_NULL` on old APIs, only inside `onFocusChange`, after they have already gained focus. The first tap on either of those fields can therefore still bring up the system keyboard alongside the custom one. The same fourteen-line block is also duplicated verbatim in `init` and `onFocusChange`.

I will move that block into a private `hideSoftInput(EditText)` that does exactly what the block did, but on the field passed in. `init` will call it for all three fields before `et.requestFocus()`. That removes the need to repeat it on every focus change, so `onFocusChange` shrinks to choosing the target, requesting focus, pointing the keyboard at it and recalculating. Calling `setSoftInputMode` three times with the same value is idempotent. The final state on API 10 and below is the same as before (`TYPE_NULL` on each field); it is just reached earlier.

An alternative the code suggests is to add a watcher on each field inside `onFocusChange`, attached to `et`. That would mean adding and removing listeners on every focus change and would still miss the unfocused field. A single watcher instance created as a field initializer and attached once in `init` is simpler. It is also safe to reference in `init`, because field initializers run before the constructor body that calls `init`.

I considered putting a watcher on the daily field so that a manual daily entry could enable the button. But the existing design treats the daily field as derived and overwrites it on recalculation, and the button rule depends only on date and total. That is a separate decision, so I leave it alone.

Where the watchers are attached matters. I attach them at the end of `init`, after the button is found and after the block that clears a total of "0". I follow that with one explicit `updateDailyKm()` call, so the button reflects the initial contents rather than whatever the layout declares. The three-argument constructor then sets the km text on `et` after `init`, so the watcher recomputes again. HomeIndexMileView builds the view with `getAllKm()` and registers a `btnCallback`; both keep working. The one difference a caller sees is that the button starts in a computed state. With an empty date that means disabled, because parsing throws. The constructor comment will say that setting the km triggers the recalculation.

Here is a worked example with the date 20 days back. If the user types "3000" into the focused total field, the present code leaves the daily field at whatever it was and the button at its last state until focus moves. With the new lines, "3" has length 1, so the button is disabled. "30" gives 30 / 20 = 1 and enables the button, "300" gives 15, and "3000" gives 150, each written immediately. A second example: the date text "20241301" currently parses leniently to a date in January 2025 and can enable the button. Under strict parsing it throws and the button is disabled.

Other edge cases keep their current handling. A total longer than an `int` makes `Integer.parseInt` throw and disables the button. A date in the future or today gives `days <= 0` and disables it. Integer division still truncates. None of these conditions change.

The file header comment currently says `onFocusChange` "recomputes the daily figure", which becomes incomplete. I will rewrite it to say the computation also runs on date and total changes, that parsing is strict, and that the custom keyboard replaces the system one on all three fields. The comment about API 10 and reflection moves with the code into `hideSoftInput`. The comment about pointing the keyboard at the new field stays beside `keyboard.setEt(et)`. The imports need `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several things. First, that changing the total text with no focus change updates the daily field and the button's enabled state. Second, that clearing or corrupting the date disables the button at once. Third, that "20231301" and "20240100" leave the button disabled. Fourth, that a freshly constructed view with an empty date starts disabled. Fifth, that the km constructor with 0 still shows an empty total field.

@@ -1,15 +1,19 @@
 /*
- * Collects three values with the custom KeyboardView: a date in yyyyMMdd form, a total mileage and
- * a daily mileage. The shared field et tracks which EditText has focus, and onFocusChange
- * retargets the keyboard to it and recomputes the daily figure from the total and the days since
- * the date. The button is enabled only when that computation succeeds, and a press hands the
- * total, daily and date texts, in that order, to btnCallback.
+ * Collects three values with the custom KeyboardView, which replaces the system keyboard on all
+ * three fields: a date in yyyyMMdd form (parsed strictly), a total mileage and a daily mileage.
+ * The shared field et tracks which EditText has focus, and onFocusChange retargets the keyboard to
+ * it. The daily figure is recomputed from the total and the days since the date whenever focus
+ * moves and whenever the date or the total text changes. The button is enabled only when that
+ * computation succeeds, and a press hands the total, daily and date texts, in that order, to
+ * btnCallback.
  */
 package com.telbelio.app.module.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,21 @@
     private KeyboardView keyboard;
     private Context context;
     private ICallback btnCallback;
+    // Recomputes the daily figure and the button state as the date or the total is typed.
+    private final TextWatcher recalcWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDailyKm();
+        }
+    };
 
     public SelfHelpIndexKmview(Context context) {
         this(context, null);
@@ -43,7 +62,8 @@
 
     /**
      * The km value goes into the total field, since init leaves et pointing at it; 0 is shown as
-     * an empty field rather than "0".
+     * an empty field rather than "0". Setting it recomputes the daily figure and the button state
+     * through the total field's text watcher.
      */
     public SelfHelpIndexKmview(Context context, AttributeSet attrs, int km) {
         super(context, attrs);
@@ -79,24 +99,12 @@
         // Overrides the lookup above, so the total field is the first keyboard target and gets
         // initial focus.
         et = selfhelpInkmEditAll;
+        // All three fields take their input from the custom keyboard, so the system keyboard is
+        // suppressed on each of them before any gets focus, not only on the first target.
+        hideSoftInput(selfhelpIndexCarData);
+        hideSoftInput(selfhelpInkmEditAll);
+        hideSoftInput(selfhelpInkmEditDay);
         et.requestFocus();
-        // No input type on API 10 and below; otherwise the window hides the soft input and
-        // setShowSoftInputOnFocus(false) is called by reflection, falling back to no input type on
-        // any exception.
-        if (android.os.Build.VERSION.SDK_INT <= 10) {
-            et.setInputType(InputType.TYPE_NULL);
-        } else {
-            try {
-                ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                Class<EditText> cls = EditText.class;
-                Method setShowSoftInputOnFocus;
-                setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
-                setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(et, false);
-            } catch (Exception e) {
-                et.setInputType(InputType.TYPE_NULL);
-            }
-        }
         button = (Button) findViewById(R.id.selfhelp_inkm_btn);
         button.setOnClickListener(this);
         keyboard.setEt(et);
@@ -107,6 +115,12 @@
                 selfhelpInkmEditAll.setText("");
             }
         }
+
+        // Date and total changes recompute the daily figure as they are typed, not only when
+        // focus moves; the first call sets the button from the initial contents.
+        selfhelpIndexCarData.addTextChangedListener(recalcWatcher);
+        selfhelpInkmEditAll.addTextChangedListener(recalcWatcher);
+        updateDailyKm();
     }
 
     /*
@@ -126,8 +140,21 @@
             return;
         }
         et.requestFocus();
+        // The keyboard must be pointed at the new field, or keys would still go to the previous
+        // one.
+        keyboard.setEt(et);
+        updateDailyKm();
+    }
+
+    /*
+     * Keeps the system keyboard away from a field that the custom KeyboardView feeds.
+     */
+    private void hideSoftInput(EditText edit) {
+        // No input type on API 10 and below; otherwise the window hides the soft input and
+        // setShowSoftInputOnFocus(false) is called by reflection, falling back to no input type on
+        // any exception.
         if (android.os.Build.VERSION.SDK_INT <= 10) {
-            et.setInputType(InputType.TYPE_NULL);
+            edit.setInputType(InputType.TYPE_NULL);
         } else {
             try {
                 ((Activity) getContext()).getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -135,15 +162,26 @@
                 Method setShowSoftInputOnFocus;
                 setShowSoftInputOnFocus = cls.getMethod("setShowSoftInputOnFocus", boolean.class);
                 setShowSoftInputOnFocus.setAccessible(true);
-                setShowSoftInputOnFocus.invoke(et, false);
+                setShowSoftInputOnFocus.invoke(edit, false);
             } catch (Exception e) {
-                et.setInputType(InputType.TYPE_NULL);
-            }
-        }
-        // The keyboard must be pointed at the new field, or keys would still go to the previous
-        // one.
-        keyboard.setEt(et);
+                edit.setInputType(InputType.TYPE_NULL);
+            }
+        }
+    }
+
+    /*
+     * Recomputes the daily mileage from the date and the total, and enables the button only when
+     * that succeeds.
+     */
+    private void updateDailyKm() {
+        // Focus changes and text watchers can fire during init before the button is found.
+        if (button == null) {
+            return;
+        }
+        // Strict parsing rejects impossible dates such as a day of 0 or a 13th month instead of
+        // rolling them into a neighbouring date.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+        df.setLenient(false);
         try {
             Date pdate = df.parse(selfhelpIndexCarData.getText().toString());
             Date now = new Date();
